The hex decoders in StringUtils only understand uppercase digits. A lowercase letter such as 'a' to 'f' is silently read as zero. So hexToBinary("a5") yields "00000101" instead of "10100101", and convertToHexInt('c') returns 0 instead of 12.

Hex text often arrives in lowercase, and the failure is silent: a wrong bit pattern simply flows on into whatever parses it. Both decoders should treat 'a' to 'f' exactly like 'A' to 'F'. Anything that is not a hex digit should still come out as zero, and today's results for uppercase input must stay the same.

Two functions in this class turn hex characters into values. The first is hexToBinary, which walks a string and hands each character to the private toBinary; toBinary appends a four-character bit pattern. The second is convertToHexInt, which maps a single character to an int. Each has its own switch listing '0' to '9' and 'A' to 'F'. Anything that falls outside those sixteen labels gets the fallback. In toBinary the default branch appends "0000", and in convertToHexInt the initial ret = 0 simply survives.

The comments even spell out that lowercase counts as "other". The class header says lowercase is read as zero, and the default branch in toBinary gives the example that "a5" becomes "00000101". So this is not an accident of one missing label. It is a documented restriction, and it is a poor one for a hex decoder.

Lowercase hex is the common spelling in many places text comes from. Reading 'f' as 0 does not fail loudly; it produces a plausible-looking bit string that is simply wrong.

As I understand the rest of the program, the notification-data beans feed the output of encodeHex straight into hexToBinary. One of them then tests a bit at index 10 * 4 + 2 of that string. encodeHex formats with "%02X", so those callers always pass uppercase. For them nothing must change, and nothing will: every uppercase digit maps to the same value and the same four bits as before.

Two examples make the current behaviour concrete. Today hexToBinary("a5") gives "0000" for 'a' and "0101" for '5', so "00000101". hexToBinary("3f") gives "0011" followed by "0000", so "00110000". After the fix they give "10100101" and "00111111", which match what "A5" and "3F" already give. In the same way, convertToHexInt('c') returns 0 today and will return 12, the same as 'C'.

The obvious minimal approach would be to add six more case labels to each switch, 'a' through 'f'. That would work. But it leaves two separate sixteen-entry tables, soon twenty-two entries each, that must be kept in step by hand. The present problem is exactly such a table missing entries.

I prefer one mapping from character to value, written as three ASCII ranges, with toBinary built on top of it. convertToHexInt becomes the single source of truth: '0'..'9' gives ch - '0', 'A'..'F' gives ch - 'A' + 10, 'a'..'f' gives ch - 'a' + 10, and anything else returns 0. toBinary then asks convertToHexInt for the value and emits its four bits, most significant first. It shifts by 3, 2, 1, 0 and masks with 1, and StringBuilder.append(int) writes each bit as "0" or "1". The two decoders can then never disagree about what a character means.

I considered Character.digit(ch, 16) and rejected it. It does accept both cases, but it also accepts other Unicode digit characters, such as fullwidth digits and letters and digits from other scripts. Those currently come out as zero. Turning them into real values would change results for input nobody asked to change. It also returns -1 for non-digits, which would need its own mapping back to 0.

Integer.parseInt on each character is worse still: it throws where today's code quietly yields zero. Upper-casing the input first would also work for ASCII, but it adds a per-character case conversion whose behaviour on non-ASCII input I would rather not depend on. The explicit ranges say exactly what is accepted.

The fallback behaviour stays as it is: any character outside 0-9, A-F and a-f still gives "0000" in hexToBinary and 0 in convertToHexInt. So "x5" still becomes "00000101", and 'g', 'G', a space or a fullwidth digit still give zero. The output of hexToBinary is still exactly four characters per input character, so positional bit lookups keep working. A null argument to hexToBinary still throws NullPointerException, because the loop still calls data.length() first.

toBinary keeps its signature and still returns the builder it was given. hexToBinary's loop is untouched and still ignores that return value. convertToHexInt keeps its public signature, and the results for uppercase digits and for non-hex characters are unchanged. The only difference a caller can observe is that 'a' to 'f' now decode to 10 to 15.

Several comments become false and need rewriting. The class header must say that both cases are accepted and that only other characters read as zero. The hexToBinary doc should show that "A5" and "a5" both give "10100101". The comment in toBinary that used "a5" as its zero example must use a genuinely non-hex character instead. The convertToHexInt doc should mention that 'c' and 'C' both give 12, and that '0' and 'x' both give 0.

A test should go through every character of "0123456789ABCDEFabcdef". It should check convertToHexInt against the expected value, and check that hexToBinary of that single character equals the four-bit binary form of the same value. It should assert that lowercase and uppercase produce identical strings for whole inputs such as "a5" versus "A5" and "3f" versus "3F".

It should also pin the fallback. 'g', 'G', 'x', ' ' and a fullwidth digit must each give 0 and "0000", and hexToBinary("x5") must give "00000101". The output length must be four times the input length. Finally, a round trip should hold: for byte arrays such as {0x0A, (byte) 0xFF}, hexToBinary(encodeHex(bytes)) gives the bytes' bits, here "0000101011111111". That guards the path the notification parsing relies on.

@@ -1,8 +1,8 @@
 /*
  * Small string and number helpers: hex encoding of bytes, converting hex digits to binary or to
  * integers, null-safe equality, an empty-string placeholder, and decimal formatting that rounds
- * half up and then trims trailing zeros. The hex decoders accept only 0-9 and uppercase A-F; any
- * other character, lowercase included, is read as zero.
+ * half up and then trims trailing zeros. The hex decoders accept 0-9 and A-F in either case;
+ * any other character is read as zero.
  */
 package com.dalderen.airpodshelper.utils;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Each character becomes four bits in order, so "A5" gives "10100101" and the result is always
-     * four times the input length; a null argument throws NullPointerException.
+     * Each character becomes four bits in order, so "A5" and "a5" both give "10100101" and the
+     * result is always four times the input length; a null argument throws NullPointerException.
      */
     public static StringBuilder hexToBinary(String data) {
         StringBuilder sb = new StringBuilder();
@@ -38,60 +38,11 @@
     }
 
     private static StringBuilder toBinary(StringBuilder sb, char ch) {
-        switch (ch) {
-            case '0':
-                sb.append("0000");
-                break;
-            case '1':
-                sb.append("0001");
-                break;
-            case '2':
-                sb.append("0010");
-                break;
-            case '3':
-                sb.append("0011");
-                break;
-            case '4':
-                sb.append("0100");
-                break;
-            case '5':
-                sb.append("0101");
-                break;
-            case '6':
-                sb.append("0110");
-                break;
-            case '7':
-                sb.append("0111");
-                break;
-            case '8':
-                sb.append("1000");
-                break;
-            case '9':
-                sb.append("1001");
-                break;
-            case 'A':
-                sb.append("1010");
-                break;
-            case 'B':
-                sb.append("1011");
-                break;
-            case 'C':
-                sb.append("1100");
-                break;
-            case 'D':
-                sb.append("1101");
-                break;
-            case 'E':
-                sb.append("1110");
-                break;
-            case 'F':
-                sb.append("1111");
-                break;
-            default:
-                // Characters outside 0-9 and A-F, including 'a' to 'f', append "0000" rather than
-                // failing, so "a5" gives "00000101".
-                sb.append("0000");
-                break;
+        // Characters outside 0-9, A-F and a-f append "0000" rather than failing, so "x5" gives
+        // "00000101".
+        int value = convertToHexInt(ch);
+        for (int bit = 3; bit >= 0; --bit) {
+            sb.append((value >> bit) & 1);
         }
         return sb;
     }
@@ -171,61 +122,19 @@
 
 
     /**
-     * Maps one hex digit to a value from 0 to 15, e.g. 'C' gives 12; unmatched characters keep the
-     * initial 0, so '0' and 'x' both give 0.
+     * Maps one hex digit in either case to a value from 0 to 15, e.g. 'C' and 'c' both give 12;
+     * any other character gives 0, so '0' and 'x' both give 0.
      */
     public static int convertToHexInt(char ch) {
-        int ret = 0;
-        switch (ch) {
-            case '0':
-                ret = 0;
-                break;
-            case '1':
-                ret = 1;
-                break;
-            case '2':
-                ret = 2;
-                break;
-            case '3':
-                ret = 3;
-                break;
-            case '4':
-                ret = 4;
-                break;
-            case '5':
-                ret = 5;
-                break;
-            case '6':
-                ret = 6;
-                break;
-            case '7':
-                ret = 7;
-                break;
-            case '8':
-                ret = 8;
-                break;
-            case '9':
-                ret = 9;
-                break;
-            case 'A':
-                ret = 10;
-                break;
-            case 'B':
-                ret = 11;
-                break;
-            case 'C':
-                ret = 12;
-                break;
-            case 'D':
-                ret = 13;
-                break;
-            case 'E':
-                ret = 14;
-                break;
-            case 'F':
-                ret = 15;
-                break;
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
         }
-        return ret;
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return 0;
     }
 }
